Reading the device id in the permission callback of `fetchDeviceId` breaks on newer and CDMA phones.

- On Android 10 and above, ordinary apps may no longer read the telephony id. The first `getDeviceId()` call can throw inside the callback, so no id is stored and the app may crash.
- On Android 8 and 9, a CDMA phone reports a device id but no IMEI, so null is stored.

Login, registration and password reset need a usable id. The telephony id should be stored whenever it can be read. Otherwise the device's ANDROID_ID should be stored, as already happens when no telephony id exists.

Once READ_PHONE_STATE is granted, the consumer in `fetchDeviceId` decides what to store by calling `telephonyManager.getDeviceId()` and checking for null. If the result is non-null, it reads the id again. On O and above it uses `getImei()`. On M and below O, and below M, it uses `getDeviceId()`; those two branches are identical. If the first call returned null, it stores `Settings.Secure.ANDROID_ID`. Login, registration and password reset all go through this method.

Two things are wrong here.

First, from Android 10 (API 29), a normal app cannot read the IMEI or device id. Depending on the target SDK, `getDeviceId()` either returns null or throws `SecurityException`.
- The null case happens to fall through to ANDROID_ID.
- The exception case escapes the very first check inside `accept`. The subscription is made with a bare `Consumer` and no error handler, so the exception probably becomes an unhandled RxJava error and crashes the app. In any case `imei` is never set.

Second, on O through P, a CDMA handset returns its MEID from `getDeviceId()` but null from `getImei()`. The non-null check passes, the O branch runs, and `imei` becomes null even though a perfectly good id was just read.

The fix I want moves "read a telephony id, or give null" into one private helper. The callback then falls back to ANDROID_ID whenever that helper yields nothing. The helper works as follows:
- On Q and above it returns null straight away, since the platform no longer allows the read.
- Otherwise, on O and above it tries `getImei()` first.
- If that is empty, or the API is below O, it uses `getDeviceId()`. This keeps the old M and pre-M behaviour and covers the CDMA case.
- The whole read sits in a try/catch for `SecurityException`. This covers the permission being revoked between grant and read, and any vendor build that throws on older releases.

The callback then calls the helper and checks the result with `TextUtils.isEmpty`. If it is empty, the callback stores ANDROID_ID using the same `Settings.Secure.getString` call as today. That needs one new import, `android.text.TextUtils`.

I considered two lighter fixes.
- Wrapping the existing block in a try/catch would stop the crash but leave the CDMA null.
- Adding a null check after `getImei()` would fix CDMA but not Android 10.

Centralising the read fixes both and removes the duplicated M/pre-M branch. The `@SuppressLint("MissingPermission")` annotation also goes onto the helper, because that is where the telephony calls now live. The `@RequiresApi` on `accept` can stay, as it does no harm. I keep the two existing log lines, `getImei=` and `getDeviceId=`, so the logs read as before.

A few behaviours stay as they are:
- The denied branch still only shows the toast.
- The method still returns `imei` as it stands when `subscribe` returns.
- The `FragmentActivity` cast is untouched.

The class header comment describes `fetchDeviceId`, so I extend it to mention the ANDROID_ID fallback.

Example one: an Android 9 CDMA phone whose `getDeviceId()` gives a MEID such as A0000012345678 and whose `getImei()` gives null.
- Today, `imei` ends up null.
- With the helper, `getImei()` is empty, so `getDeviceId()` is used and `imei` becomes A0000012345678.

Example two: an Android 10 phone with an app targeting API 29.
- Today, the first `getDeviceId()` throws inside `accept` and nothing is stored.
- With the helper, it returns null without touching the telephony API, and `imei` becomes the ANDROID_ID.

On a pre-O GSM phone the result is unchanged: `getDeviceId()` is read and stored.

Tests should pin down:
- on API 29+, the stored value equals ANDROID_ID and no telephony getter is invoked;
- on API 26–28, a null `getImei()` with a non-null `getDeviceId()` stores the device id;
- a `SecurityException` from the telephony manager leads to ANDROID_ID rather than an error;
- on a denied permission, `imei` keeps its previous value.

@@ -4,7 +4,8 @@
  * return the SharedPrefUtil value, or 0 or an empty string when the key is missing. Some use
  * MyApplication.getInstance() as context and others use AppContextHolder. fetchDeviceId requests
  * READ_PHONE_STATE through RxPermissions and sets the static imei field inside the permission
- * callback. The short getters getDriverId, getCity, getLat and getLng delegate to the full ones.
+ * callback, falling back to ANDROID_ID when no telephony id can be read (always so from Android
+ * 10 on). The short getters getDriverId, getCity, getLat and getLng delegate to the full ones.
  */
 package com.calsabex.driver.config;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -198,23 +200,10 @@
                             // Runs once the permission result is known; until then imei keeps its
                             // previous value.
                             if (aBoolean) {
-                                // A non-null getDeviceId decides whether a telephony id is read;
-                                // otherwise the device's ANDROID_ID is stored instead.
-                                if (telephonyManager.getDeviceId() != null) {
-                                    // The branches follow API level. O and above read getImei(),
-                                    // older versions read getDeviceId(). Both use the default
-                                    // slot.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        imei = telephonyManager.getImei();
-                                        Log.e("log-->>", "getImei=" + imei);
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        imei = telephonyManager.getDeviceId();
-                                        Log.e("log-->>", "getDeviceId=" + imei);
-                                    } else {
-                                        imei = telephonyManager.getDeviceId();
-                                        Log.e("log-->>", "getDeviceId=" + imei);
-                                    }
-                                } else {
+                                // The telephony id is stored when it can be read; otherwise the
+                                // device's ANDROID_ID is stored instead.
+                                imei = readTelephonyId(telephonyManager);
+                                if (TextUtils.isEmpty(imei)) {
                                     imei = Settings.Secure.getString(
                                             AppContextHolder.getContext().getContentResolver(),
                                             Settings.Secure.ANDROID_ID);
@@ -230,4 +219,30 @@
         // result is null or a value from an earlier call.
         return imei;
     }
+
+    /**
+     * 读取电话模块的设备号，读不到时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(TelephonyManager telephonyManager) {
+        // From Android 10 on, ordinary apps may not read the IMEI or device id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            String id = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = telephonyManager.getImei();
+                Log.e("log-->>", "getImei=" + id);
+            }
+            // getImei() is null on CDMA phones, which report their MEID through getDeviceId().
+            if (TextUtils.isEmpty(id)) {
+                id = telephonyManager.getDeviceId();
+                Log.e("log-->>", "getDeviceId=" + id);
+            }
+            return id;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
